The pick-me dialog looks up the kid's phone number but never uses it. A parent who gets a pick-up request, especially one that arrives without a location, cannot call the kid straight from the dialog. They have to close it and find the number somewhere else.

When a number is stored for the kid, tapping the kid's name line should open the phone dialer with that number filled in. The "no location" warning should do the same. When no number is known, nothing should change. The dialog should never crash if the device has no dialer.

In getFromIntent the dialog already asks the database for the kid's number with dbHandler.kidPhoneNumber(parentServerId, kidServerId) and stores it in phoneNumber. The field is declared next to address, but nothing in the dialog appears to read it afterwards. The parent sees "<name> wants to be picked up", and possibly a map, with no direct way to reach the kid. That matters most in the no-location branch. There the map, location row and share button are hidden and only the warning text is left, so a phone call is the obvious next step.

The smallest useful feature uses the views the layout already has. kidPanicName is always visible and always names the kid, so it is the natural tap target. The kid_location_warning_txt view is shown exactly when no location came in, which is when calling matters most. I give both the same click listener. The warning only becomes visible in the no-location branch, and a click listener on a view that stays GONE is harmless, so I don't need to tie the wiring to the location check. I keep all of it in one helper, setupCallKid, and call it from setupViews after the name text has been chosen and before the share and button listeners are set.

I considered adding a dedicated call button, but that needs a layout change and a new icon, and this class works only with the views it finds in its layout. Putting the number into the shared text was another option. That serves whoever receives the share rather than the parent looking at the dialog, and it would change what sharePickMe sends today, so I leave sharing alone.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the parent still confirms before anything is dialled. That fits a notification-style screen that may be opened by mistake. I build the Uri with Uri.fromParts("tel", phoneNumber, null) instead of concatenating "tel:" with the number, because fromParts encodes characters such as '#' or spaces that would otherwise break or truncate the Uri. This needs an android.net.Uri import. I also import android.text.TextUtils for the empty check, which treats null and "" the same way.

Edge cases: the database may return null or an empty string for a kid with no number. In that case setupCallKid leaves kidPanicName non-clickable and attaches no listener, so the dialog behaves exactly as it does now. The stored value may also carry stray whitespace, so getFromIntent trims it when it is not null. That keeps " " from counting as a real number and keeps padding out of the Uri. callKid checks hasPhoneNumber again before building the intent, so a later caller cannot dial an empty number. A device without a dialer, such as a Wi-Fi-only tablet, makes startActivity throw ActivityNotFoundException. I catch it, print the stack trace the way setupViews does, and the dialog simply stays open.

Nothing else changes. The OK and close buttons still remove the map fragment and finish with RESULT_OK. The share button, the address lookup and the marker in onMapReady are untouched. The name text itself still comes from the same if/else on lat and lon, because setupCallKid runs after that text is set and only adds a listener.

Example one: the database returns " 0541234567 " and the Intent carries lat 0 and lon 0. Today the warning shows and tapping the name or the warning does nothing. With the new code phoneNumber becomes "0541234567", and tapping either view opens the dialer showing 0541234567.

Example two: the database returns null and the Intent carries a real location. Today the map and address show and tapping the name does nothing. With the new code the trim is skipped because the value is null, hasPhoneNumber is false, kidPanicName is set non-clickable and no listener is attached, so the behaviour is the same as today.

The field comment that describes address and phoneNumber now needs a sentence on what phoneNumber is used for, so it stays accurate.

A test should pin down three things. With a non-empty number, a click on kidPanicName fires an ACTION_DIAL intent whose data is a tel Uri built from the trimmed number. With a null or blank number, kidPanicName is not clickable and no intent fires. When no activity can handle ACTION_DIAL, the click does not crash. An instrumentation test with intent capture covers all three.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -72,7 +74,8 @@
     private Double lat = 0.0, lon = 0.0;
     /**
      * address holds the text from util.getAddress, shown under the name and used as the marker
-     * title.
+     * title. phoneNumber is the kid's number from the local database; when it is not empty,
+     * tapping the kid's name line or the no-location warning opens the dialer with it.
      */
     private String address, phoneNumber;
 
@@ -112,6 +115,9 @@
         // The phone number is looked up by parent and kid id; a missing kid_server_id extra gives
         // 0.
         phoneNumber = dbHandler.kidPhoneNumber(parentServerId, kidServerId);
+        // Trimmed so a blank stored value counts as no number and no padding reaches the tel Uri.
+        if (phoneNumber != null)
+            phoneNumber = phoneNumber.trim();
         // Missing extras give 0, which setupViews and sharePickMe treat as no location.
         lat = getIntent().getDoubleExtra("extra_lat", 0);
         lon = getIntent().getDoubleExtra("extra_long", 0);
@@ -196,6 +202,8 @@
         } else {
             kidPanicName.setText(kidName + " " + getString(R.string.pick_me_notify_wx_address));
         }
+        // Runs after the name text is chosen; it only adds the tap-to-call listeners.
+        setupCallKid();
         // kid_pickme_share is a format string with the kid's name substituted; the result is the
         // share subject.
         final String subject = String.format(getResources().getString(R.string.kid_pickme_share), kidName);
@@ -229,6 +237,44 @@
                 finish();
             }
         });
+    }
+
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(phoneNumber);
+    }
+
+    private void setupCallKid() {
+        if (!hasPhoneNumber()) {
+            // Without a stored number there is nobody to dial, so the name line stays plain text.
+            kidPanicName.setClickable(false);
+            return;
+        }
+        View.OnClickListener callListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callKid();
+            }
+        };
+        kidPanicName.setOnClickListener(callListener);
+        // The warning is only visible when no location was sent, which is when calling matters
+        // most; a listener on it while it is GONE does nothing.
+        View warning = findViewById(R.id.kid_location_warning_txt);
+        if (warning != null)
+            warning.setOnClickListener(callListener);
+    }
+
+    private void callKid() {
+        if (!hasPhoneNumber())
+            return;
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+            // is needed and the parent still confirms the call.
+            Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+            startActivity(i);
+        } catch (Exception e) {
+            // No dialer on the device: nothing to open, the dialog stays as it is.
+            e.printStackTrace();
+        }
     }
 
     private void sharePickMe(String kidName, String subject) {
